In the goods list of a placed shop order, a row assumes that every goods entry carries a spec, a price and a quantity. When one of them is missing, the row shows raw leftovers: "¥null" or "xnull" for an absent value, a bare "¥" or "x" for an empty one, and an empty spec line for goods sold without variants. Customers read this as a broken order. A missing price or quantity should simply show nothing, and goods without a spec should have no spec line. Complete entries must look as they do today, also while scrolling.

The binding code in getView treats spec_key_name, shop_price and goods_num as if they are always filled in. The spec goes straight into tv_sectiontitle, and the other two are glued to a mark with string concatenation, "¥" + item.shop_price and "x" + item.goods_num. That is correct for a complete goods entry and wrong as soon as a value is absent, because Java concatenation turns a null reference into the four letters "null".

Two inputs show the difference. For an entry with shop_price "9.90", goods_num 3 and spec_key_name "Red", the present lines give "¥9.90", "x3" and "Red", and the new lines must give exactly the same. For an entry with a null shop_price, an empty spec_key_name and the same goods_num, the present lines give "¥null", "x3" and a spec view that holds no text but is still laid out. With the change, the price text is empty, the quantity is still "x3", and the spec view is gone. An empty string for the price is the milder variant: today it yields a lone "¥", afterwards nothing.

Goods without a spec are probably the commonest of these cases, since a product sold in a single variant has nothing to name there. That one is not bad data at all, so the row should look deliberate: the name, then the price, with no hole in between. I therefore hide tv_sectiontitle with View.GONE instead of only clearing its text. INVISIBLE would keep the hole, which is what an empty text already does.

Hiding a view in a list row carries a well-known trap. The rows are reused, with the ViewHolder kept in the row's tag, so a view that is set to GONE for one entry stays GONE when the same row is later bound to another. The method that hides the spec line therefore has to make it visible again in the opposite case, on every bind. I put both branches in one method on ViewHolder, showSpec, so that neither can be called without the other. The blank branch also clears the text, so a reused row does not keep the previous goods' spec behind a hidden view.

For price and quantity I choose empty text and leave the visibility alone. Those two probably sit next to each other in the row layout, and taking one away could shift the other. An empty TextView is the quieter result. I also considered a placeholder such as a dash or a zero. A zero would be a false statement about an order somebody has already placed, and a dash is new wording that nobody has agreed on. Showing nothing claims nothing.

The decision about what counts as missing belongs in one place, so a small isBlank helper covers null, the empty string and a string of only whitespace. It takes an Object, because these values do not all have to share a type: the comment beside the binding gives the price as a quoted "9.90" and the quantity as a plain 3. A primitive is boxed on the way in and is never blank, so a numeric 0 still shows as "x0", as it does now. I do not want to reinterpret a real zero as missing, since the order did supply it.

withMark then joins the mark and the value only when the value is not blank. It uses the same concatenation on the untouched value, so there is no trimming, rounding or number formatting for values that are present. That matters because an order's price should be repeated as it was received. The alternative of writing a conditional expression in each setText call would repeat the blank test for each field and make it easy for the price and the quantity to drift apart.

I leave goods_name as it is. It has no mark in front of it, and setText with a null shows an empty TextView, so no stray word appears there. Hiding the name would not help either, because a row without a name is still a row the customer has ordered and should see. The constructor and the getters are not involved, so MyShopOrderListDetailsActivity, which passes shopOrderInfo.shop_order_goods and itself as the context, keeps working without any adjustment.

Some comments have to follow. The one above the price binding describes plain concatenation of the raw values, which is no longer the whole story, and both the file header and the class comment speak of the fields as if each one were always shown. I extend those so that the next reader learns that a blank spec hides its line and that a blank price or quantity loses its mark as well. One thing still has to be checked on a device: how item_shoporder_goods behaves when tv_sectiontitle is gone, in case other views are positioned relative to it.

A test should pin down the text for a null, an empty and a whitespace-only price, and the same for the quantity where its type allows it. It should confirm that "9.90" and 3 still give "¥9.90" and "x3". The most valuable case is reuse: bind a row to an entry without a spec, pass that same view back for an entry whose spec is "Red", and expect tv_sectiontitle to be visible with that text. Running the two in the opposite order should end with the view gone and its text empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a ShopOrderInfoBean in rows of item_shoporder_goods. A ViewHolder cached in
  * each row's tag saves repeat view lookups, and every call to getView rebinds the image, name,
- * spec_key_name, price and quantity.
+ * spec_key_name, price and quantity. An entry may lack some of these: a blank spec_key_name hides
+ * its line, and a blank price or quantity shows nothing, not even its mark.
  */
 package com.velbevel.NetEducation.yuhan.Shop.shopadapter;
 
@@ -21,6 +22,9 @@
 
 /**
  * The goods of a placed shop order: image, name, spec, price and quantity.
+ * <p>
+ * Spec, price and quantity are shown only as far as the order supplies them. Nothing is made up
+ * for a missing value, and a value that is present is shown unchanged.
  */
 public class ShopOrderDetailsGoodsListAdapter extends BaseAdapter {
     /**
@@ -69,12 +73,30 @@
         holder.tv_name.setText(item.goods_name);
         // spec_key_name fills the spec line here, where the order-confirm adapter's bean uses
         // key_name.
-        holder.tv_sectiontitle.setText(item.spec_key_name);
-        // String concatenation of the raw values, e.g. shop_price "9.90" gives "¥9.90" and
-        // goods_num 3 gives "x3".
-        holder.tv_price.setText("¥" + item.shop_price);
-        holder.tv_count.setText("x" + item.goods_num);
+        holder.showSpec(item.spec_key_name);
+        // The mark goes before the raw value, e.g. shop_price "9.90" gives "¥9.90" and
+        // goods_num 3 gives "x3". A blank value gives empty text instead of "¥null" or "x".
+        holder.tv_price.setText(withMark("¥", item.shop_price));
+        holder.tv_count.setText(withMark("x", item.goods_num));
         return view;
+    }
+
+    /**
+     * Puts the mark before the value as it stands, or returns empty text if the value is blank.
+     */
+    private static String withMark(String mark, Object value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return mark + value;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only. A number is never blank,
+     * not even 0.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder {
@@ -88,5 +110,19 @@
             tv_price = view.findViewById(R.id.tv_price);
             tv_count = view.findViewById(R.id.tv_count);
         }
+
+        /**
+         * Shows the spec line, or hides it for goods without a spec. The visibility is set both
+         * ways, because a reused row may have been hidden for its previous goods.
+         */
+        void showSpec(CharSequence spec) {
+            if (isBlank(spec)) {
+                tv_sectiontitle.setText("");
+                tv_sectiontitle.setVisibility(View.GONE);
+            } else {
+                tv_sectiontitle.setText(spec);
+                tv_sectiontitle.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
